Phone, e-mail and text-message links in web pages do nothing in the browser, because tel, mailto, sms and smsto URLs are treated as unsupported. Tapping such a link should open the system's dialer, mail or messaging app with the number or address filled in, leaving the user to place the call or send the message. Schemes handled today should behave as they do now.

The browser decides in two steps what to do with a URL: isSupportedScheme says whether it is acceptable at all, and openScheme hands it to something outside the web view if the scheme calls for that. Both look at the app's own scheme and then at appSchemes, a fixed list of particular outside apps. Contact links are in neither group. BrowserView goes on to load a URL only when isSupportedScheme is true and openScheme is false, so a phone link fails the first test and is most likely dropped without a word.

Take tel:10086. At present its scheme is tel, which is neither http nor https, nor the app's own scheme, nor an entry in appSchemes, so isSupportedScheme gives false. Asked directly, openScheme finds no matching branch and starts nothing. With the change, isSupportedScheme gives true and openScheme starts a dial intent carrying that URI and returns true, so BrowserView does not also try to load it as a page. Likewise mailto:someone@example.com goes from false to a send-to intent and true. Both methods have to learn the schemes together: if only isSupportedScheme did, the browser would try to load tel:10086 as a page; if only openScheme did, BrowserView would never get that far.

The shortest route would be to put the four names into appSchemes and let them use ACTION_VIEW. I prefer a separate list, because that one names specific apps, while these links belong to whichever dialer, mail or messaging app the user has. The action matters too. ACTION_DIAL fills in the number and waits for the user, whereas ACTION_CALL would place the call at once and need a permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it opens a draft addressed to the recipient, so it is a better fit than a general view action.

The intent starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. I launch it through ActivityUtils.startActivitySafely, which probably copes with a device that has no matching app, such as a tablet without a dialer; that still has to be checked. In that case openScheme returns true anyway, which I think is right, since a contact link can never be loaded as a page. Matching is exact, as it is for appSchemes, so TEL:10086 remains unsupported. Relaxing case for these four alone would make the two lists behave differently.

A test should pin down that all four schemes are supported and make openScheme return true, that tel produces ACTION_DIAL and the other three ACTION_SENDTO, and that the intent data equals the parsed URI. It should also confirm that an entry from appSchemes still goes out with ACTION_VIEW and that an https URL is supported but not opened outside. An unknown scheme such as foo:bar should stay unsupported.

@@ -61,6 +61,20 @@
     };
 
     /**
+     * Contact links found in pages. They go to whichever dialer, mail or messaging app the system
+     * offers; as with appSchemes, the match is exact, including case.
+     */
+    private static final String[] contactSchemes = new String[]{
+            /*拨打电话*/
+            "tel",
+            /*发送邮件*/
+            "mailto",
+            /*发送短信*/
+            "sms",
+            "smsto"
+    };
+
+    /**
      * 创建信任的host的正则匹配
      */
     public WebUrlDealer() {
@@ -178,7 +192,8 @@
                 } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
                     result = true;
                 } else if (TextUtils.equals(scheme, "mivatec") ||
-                        Arrays.asList(appSchemes).contains(scheme)) {
+                        Arrays.asList(appSchemes).contains(scheme) ||
+                        Arrays.asList(contactSchemes).contains(scheme)) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -200,6 +215,16 @@
                 final String scheme = uri.getScheme();
                 if (TextUtils.equals(scheme, "mivatec")) {
                     SchemeRouter.route(MelneTroApplication.getAppContext(), Uri.parse(url));
+                    result = true;
+                } else if (Arrays.asList(contactSchemes).contains(scheme)) {
+                    // ACTION_DIAL only fills in the number, so the user still places the call and
+                    // no call permission is needed; ACTION_SENDTO likewise only opens a draft.
+                    final String action = TextUtils.equals(scheme, "tel")
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, uri);
+                    // Needed because the application context is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ActivityUtils.startActivitySafely(MelneTroApplication.getAppContext(), intent);
                     result = true;
                 } else if (Arrays.asList(appSchemes).contains(scheme)) {
                     Intent intent = new Intent();
